The main header does not cope with being loaded more than once. Every further Load adds another pair of ecommerce state and cart amount collectors, and one failed lookup throws away configuration that had loaded correctly. Loading should be repeatable: one collector of each kind, good configuration kept when a refresh for the same session country fails, and nothing kept from another country. Overlapping loads must not mix. A walkthrough opened before loading ends should receive its delivery type name once that is known, and the loyalty alert should not lose its name merely because loading is unfinished or failed.

The load function fetches four things side by side: the ecommerce, loyalty and country configuration, and the user. Each lambda writes its result straight into a field of the view model through getOrNull, and when all four are done two coroutines are launched in viewModelScope. That is fine for a single Load. The comment above the launches already admits that a second Load starts duplicate collectors, and nothing in the function prevents it.

The first cause is that the jobs returned by viewModelScope.launch are dropped. Because the view model keeps no handle on them, it cannot stop them, and they live as long as the scope does. After two Loads there are four collectors, two for the ecommerce state and two for the cart amount. If the cart holds 3 items, both cart collectors write 3 to the same state field. The result looks right, but the work grows with every Load, and two ecommerce state collectors can finish the same update at different moments.

The second cause is that getOrNull turns a failure into null and the field is assigned regardless. Suppose the session country is BR and the first Load obtains an ecommerce configuration. If the same lookup fails during a second Load, config becomes null under the present lines, although a usable value was there a moment earlier. Under the new lines the earlier configuration stays, because both fetches belong to BR.

Keeping old values blindly would be wrong in the other direction. If the session country changes from BR to AR and the ecommerce lookup then fails, the BR configuration must not be used for AR. So I store the session country next to the fetched values and fill gaps only when the two countries are equal. In this example config ends up null, which is also what the present code gives.

I put the fetched values in one small private class, FetchedHeaderConfiguration, instead of adding a country field and four conditional assignments to the view model. The rule about what may be kept then sits in one function, fillGapsFrom, and the view model replaces its whole snapshot in one assignment. The existing config property is internal, so other code in the module may read it or even set it. I keep its name, type and setter, and let it delegate to the snapshot.

The user is the one value I do not carry over. A failed user lookup can probably mean that nobody is signed in any more, and holding on to the previous user would hide that. The present code sets the field to null in that case, and I keep that result.

Ignoring every Load after the first would be simpler, but it would be the wrong fix. A first Load with a failed lookup could then never be repaired, and a change of session country would go unnoticed. The present code fetches again on every Load, and I want to keep that. The collectors are therefore replaced rather than left running: the ecommerce collector probably reads config while it builds the header, so it should start again once the refreshed values are in place.

For the replacement I keep both jobs in a list and call cancelAndJoin on each before launching the new pair. Joining matters because cancel alone only requests the stop, and I want the old collector to have finished before its successor writes anything. This relies on loadEcommerceState and LoadCartAmountAction doing their collecting inside the coroutine they are given. They are launched that way today, but I still have to check that neither starts a separate job in viewModelScope.

Two Loads may also overlap, since load suspends while the lookups run. Without protection, a slow Load for BR could finish after a newer one for AR and overwrite its values. A Mutex around the whole function makes the second Load wait. The session country is read inside the lock, so the waiting Load uses the country that is current when its turn comes. With a blank country the function still returns before it fetches anything or touches the collectors, so a running pair survives such a Load.

Assigning the snapshot in one go has a side effect that I have to deal with. Today the country configuration becomes readable as soon as its own lookup ends, whereas now it appears only when all four lookups have ended. For the walkthrough, showWalkThrough reads that configuration once and stores deliveryTypeName in the state. If it runs too early, the name is null today and showWalkThrough does nothing to correct it later.

I therefore let load pass the name on when it finishes. If a walkthrough step is set in the state at that moment, deliveryTypeName is updated from the fresh configuration; if no step is set, the state is returned unchanged. For example, a walkthrough opened during the first Load starts with null and gets the proper name when that Load ends. If the country configuration is still missing, the function returns early and the state is left alone.

The loyalty alert cannot be corrected in the same way, because it is dispatched once with a finished text. showRestaurantIsNotLoyaltyAlert is also called from outside the view model, so it can run at any time relative to a Load. Today a missing loyalty configuration silently gives an empty restaurant name. In the new version it asks getLoyaltyConfiguration directly when the snapshot has no loyalty value, and only if that also fails is the name empty. I do not store that result, so load remains the only place that decides which country a value belongs to.

The remaining behaviour of these functions stays as it is. The walkthrough analytics call still comes before the state change, the alert condition is the same, and a first Load still starts one collector of each kind after the lookups. The comments about null fields and duplicate collectors would become false, so they have to be rewritten along with the code, and the file's opening comment should say that Load may be repeated.

Tests should pin down the repeat cases. Two Loads followed by one cart emission should give one active cart collection. A failed second ecommerce lookup should leave config intact for an unchanged country and null for a changed one. Two overlapping Loads should fetch one after the other. A walkthrough opened before the country configuration arrives should end up with the delivery type name, while a Load without an open walkthrough should leave deliveryTypeName untouched. Finally, the alert should use the name from a direct lookup when no loyalty configuration has been loaded.

@@ -2,7 +2,9 @@
  * Holds the main header's state and turns its intents into state changes, analytics events and
  * one-off UiActions for MainHeaderFragment. Load fetches the ecommerce, loyalty and country
  * configuration and the user, then starts the ecommerce state and cart amount collectors, which
- * write through updateState. A change of delivery type or place follows one path: analytics, then
+ * write through updateState. Load may be sent again at any time: it refreshes what was fetched and
+ * replaces the running collectors, so there is never more than one of each kind.
+ * A change of delivery type or place follows one path: analytics, then
  * a confirmation when the cart has items, then clearing and a GoToSelection action. A type change
  * also clears caches through a ClearCache action and saves the new type first. The walkthrough
  * goes from the address step to the bag step and then hands over to the bottom bar.
@@ -66,9 +68,13 @@
 import com.norvevex.mcdonalds.user_usecases.ecommerce.SetDeliveryTypeUseCase
 import com.norvevex.mcdonalds.user_usecases.user.RetrieveUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The icon and label follow the delivery type, and the texts come from getAddressHeaderDisplay.
@@ -99,6 +105,36 @@
         iconId,
         typeDescriptionId
     )
+}
+
+/**
+ * What Load has fetched for the header, together with the session country it was fetched for.
+ * A value is null when no lookup for that country has succeeded yet.
+ */
+private data class FetchedHeaderConfiguration(
+    val sessionCountry: String? = null,
+    val ecommerce: EcommerceConfiguration? = null,
+    val loyalty: LoyaltyConfiguration? = null,
+    val country: CountryConfiguration? = null,
+    val user: User? = null,
+) {
+    /**
+     * Completes this newer fetch with the configuration of the previous one, so a failed lookup
+     * does not discard a value that is still good. For example, a failed ecommerce lookup keeps
+     * the previous ecommerce configuration while the session country is the same.
+     * Nothing is taken over from another country. The user is never taken over either, because a
+     * failed user lookup can mean that the user has signed out.
+     */
+    fun fillGapsFrom(previous: FetchedHeaderConfiguration): FetchedHeaderConfiguration =
+        if (previous.sessionCountry == sessionCountry) {
+            copy(
+                ecommerce = ecommerce ?: previous.ecommerce,
+                loyalty = loyalty ?: previous.loyalty,
+                country = country ?: previous.country,
+            )
+        } else {
+            this
+        }
 }
 
 class MainHeaderViewModel @Inject constructor(
@@ -123,43 +159,94 @@
 ) : BaseViewModelWithActions<MainHeaderViewContract.UiState, MainHeaderViewContract.UiIntent, MainHeaderViewContract.UiAction>() {
 
     override val initialViewState = MainHeaderViewContract.UiState()
-    /**
-     * These four fields are null until load has finished. They stay null when their use case
-     * fails, because each result is read with getOrNull.
-     */
-    internal var config: EcommerceConfiguration? = null
-    private var countryConfiguration: CountryConfiguration? = null
-    private var loyaltyConfig: LoyaltyConfiguration? = null
-    private var user: User? = null
-
+
+    /**
+     * Empty until the first load has finished. Each load replaces it as a whole, so readers never
+     * see the values of two loads mixed.
+     */
+    private var configuration = FetchedHeaderConfiguration()
+
+    /** The ecommerce part of the fetched configuration, null while no lookup has succeeded. */
+    internal var config: EcommerceConfiguration?
+        get() = configuration.ecommerce
+        set(value) {
+            configuration = configuration.copy(ecommerce = value)
+        }
+
+    /** Held for a whole load, so that overlapping Load intents run one after the other. */
+    private val loadMutex = Mutex()
+
+    /** The collectors started by the latest load, empty before the first one. */
+    private var collectorJobs: List<Job> = emptyList()
+
+    /**
+     * Can run any number of times. Every run fetches again, keeps the good values of the same
+     * session country where a lookup fails, and replaces the collectors of the previous run.
+     */
     private suspend fun load() {
-        // Without a session country there is nothing to load yet.
-        if (preferences.getSessionCountry().isNullOrBlank()) return
-
-        // Each lambda writes only its own field. The collectors below are launched only after
-        // awaitAllJobs returns, so they start once these fields have been filled.
+        loadMutex.withLock {
+            // Read inside the lock: a load that had to wait uses the country that is current now.
+            val sessionCountry = preferences.getSessionCountry()
+            // Without a session country there is nothing to load yet.
+            if (sessionCountry.isNullOrBlank()) return
+
+            configuration = fetchConfiguration(sessionCountry).fillGapsFrom(configuration)
+            updateWalkThroughDeliveryType()
+            // The collectors start last, so they find the new configuration in place.
+            restartCollectors()
+        }
+    }
+
+    /**
+     * Runs the four lookups side by side and returns once all of them have ended. A failed lookup
+     * leaves its value null, because each result is read with getOrNull.
+     */
+    private suspend fun fetchConfiguration(sessionCountry: String): FetchedHeaderConfiguration {
+        var ecommerce: EcommerceConfiguration? = null
+        var loyalty: LoyaltyConfiguration? = null
+        var country: CountryConfiguration? = null
+        var user: User? = null
+
+        // Each lambda writes only its own variable, and they are read only after awaitAllJobs
+        // returns.
         awaitAllJobs(
             arrayOf<suspend () -> Unit>({
-                config = getEcommerceConfiguration().getOrNull()
+                ecommerce = getEcommerceConfiguration().getOrNull()
             },
             {
-                loyaltyConfig = getLoyaltyConfiguration().getOrNull()
+                loyalty = getLoyaltyConfiguration().getOrNull()
             },
             {
-                countryConfiguration = retrieveCountryConfiguration().getOrNull()?.countryConfiguration
+                country = retrieveCountryConfiguration().getOrNull()?.countryConfiguration
             },
             {
                 user = getUser().getOrNull()
             }),
         )
 
-        // These two collectors run for the lifetime of viewModelScope. Sending Load more than once
-        // starts duplicate collectors that write the same fields.
-        // A failed ecommerce state result is skipped, so the UI keeps the last good state
-        // rather than being reset.
-        viewModelScope.launch { loadEcommerceState(this@MainHeaderViewModel) }
-        // LoadCartAmountAction(this) is passed as the launch block itself.
-        viewModelScope.launch(block = LoadCartAmountAction(this))
+        return FetchedHeaderConfiguration(
+            sessionCountry = sessionCountry,
+            ecommerce = ecommerce,
+            loyalty = loyalty,
+            country = country,
+            user = user,
+        )
+    }
+
+    /**
+     * Waits until the previous collectors have ended before it starts the new ones, so two
+     * collectors never write the same field. The new ones run until the next load or the end of
+     * viewModelScope.
+     */
+    private suspend fun restartCollectors() {
+        collectorJobs.forEach { it.cancelAndJoin() }
+        collectorJobs = listOf(
+            // A failed ecommerce state result is skipped, so the UI keeps the last good state
+            // rather than being reset.
+            viewModelScope.launch { loadEcommerceState(this@MainHeaderViewModel) },
+            // LoadCartAmountAction(this) is passed as the launch block itself.
+            viewModelScope.launch(block = LoadCartAmountAction(this)),
+        )
     }
 
     /** For the state collectors beside this class (EcommerceStateCollector, LoadCartAmountAction). */
@@ -169,12 +256,14 @@
      * Only the first emitted ecommerce state is read. The alert shows when the pick-up restaurant
      * is missing or not marked loyalty: a null pickUpRestaurant gives orFalse false, which is
      * negated to true. The text uses the name from the loyalty remote configuration, or an empty
-     * name when loyaltyConfig did not load.
+     * name when that configuration is neither loaded nor available on a direct lookup.
      */
     internal suspend fun showRestaurantIsNotLoyaltyAlert() {
         getEcommerceState().firstOrNull()?.getOrNull()?.let { ecommerceState ->
             if (ecommerceState.pickUpRestaurant?.loyalty.orFalse().not()) {
-                val restaurantName = loyaltyConfig?.loyaltyRemoteConfiguration?.name.orEmpty()
+                // The alert is dispatched only once, so a missing name cannot be filled in later.
+                val loyalty = configuration.loyalty ?: getLoyaltyConfiguration().getOrNull()
+                val restaurantName = loyalty?.loyaltyRemoteConfiguration?.name.orEmpty()
                 val alertText = loyaltyTextFactory.getToastAlertMessage(restaurantName)
                 dispatchAction(MainHeaderViewContract.UiAction.ShowRestaurantIsNotLoyaltyAlert(alertText))
             }
@@ -288,6 +377,7 @@
 
     /**
      * Intents not listed end without any change, and so does Load without a session country.
+     * A Load sent while another one is running waits for it and then refreshes the header again.
      */
     override suspend fun manageIntent(intent: MainHeaderViewContract.UiIntent) {
         when (intent) {
@@ -338,11 +428,23 @@
     }
 
     /**
-     * Starts at the address step. deliveryTypeName is null when the country configuration has not
-     * loaded.
+     * Called by load when new configuration is in place. A walkthrough that was opened too early
+     * gets its delivery type name here. Without an open walkthrough, or without a country
+     * configuration, the state stays as it is.
+     */
+    private fun updateWalkThroughDeliveryType() {
+        val deliveryName: DeliveryTypeName = configuration.country?.toDeliveryTypeName() ?: return
+        setState {
+            if (walkThroughSteps == null) this else copy(deliveryTypeName = deliveryName)
+        }
+    }
+
+    /**
+     * Starts at the address step. deliveryTypeName is null while the country configuration has not
+     * loaded, and updateWalkThroughDeliveryType fills it in when a load brings it.
      */
     private fun showWalkThrough() {
-        val deliveryName: DeliveryTypeName? = countryConfiguration?.toDeliveryTypeName()
+        val deliveryName: DeliveryTypeName? = configuration.country?.toDeliveryTypeName()
         sendWalkThroughAnalytics(AnalyticsWalkthroughStep.ADDRESS.step)
         setState { copy(walkThroughSteps = WalkThroughSteps.SHOW_ADDRESS_STEP, deliveryTypeName = deliveryName) }
     }
